In adaptive landscape mode the banner width becomes the captured screen height, and the banner height follows from that width at 320:50. On a phone this makes the banner very tall compared with the short landscape screen. Today the only way to stop that is to set a custom height, which pins the height for good. Callers need an optional upper limit on the height that is derived from the ratio. The limit should be given either in pixels or as a share of the screen height visible in the current orientation. When the limit applies, the scaled width should shrink so the 320:50 proportion still holds.

The class takes the screen size once, in the constructor, from the activity's display metrics or, failing that, from the WindowManager display. getBannerWidth returns fixedWidth when that is positive. Otherwise it returns the screen height when isAdaptiveLandscape is true and the screen width when it is not. getBannerHeight returns customValue when customSize is set. Otherwise it scales the width by 50/320 through scaleValue. getScaledWidth and getScaledHeight return the custom pair from setCustomSize, or fall back to the banner width and height.

The weak spot is how the height grows with the width. Take a device whose metrics are captured in portrait as 1080 by 1920, with adaptive mode on and the device turned to landscape. getBannerWidth returns 1920, and getBannerHeight returns 1920/320*50 = 300. The visible height in landscape is 1080, so the ad takes more than a quarter of the screen. In portrait the same device gives a width of 1080 and a height of 168, which is fine. Nothing in the class lets a caller say "never taller than this".

setCustomSize is the nearest existing tool, but it does a different job. It fixes the height to one value in every orientation and on every screen, and customSize can never be turned off again. A caller that wants 168 in portrait and something modest in landscape cannot express that with it. What is missing is an upper bound, not a replacement value.

I want two ways to give that bound, because callers think about it in two ways. One is an absolute pixel cap, set with setMaxHeight. The other is a fraction of the screen height that is visible right now, set with setMaxHeightRatio. A fraction lets one setting such as 0.15 work across devices. Both default to 0, and zero or a negative value means no limit, so existing callers see no change. When both are set, the smaller effective limit wins. A public getMaxHeight returns the limit in force, with 0 meaning none. That lets callers check what will apply without working out the ratio themselves.

The fraction needs a notion of "visible height". The screen sizes are frozen at construction, but isPortrait reads the orientation on every call, which the class already does through isAdaptiveLandscape. I cannot use screenHeight directly, because it may have been captured in either orientation. Instead I take the longer of the two stored sides when the orientation is portrait, and the shorter one otherwise. For 1080 by 1920 that gives 1920 in portrait and 1080 in landscape, whichever way the metrics were taken. A small private helper, getVisibleScreenHeight, holds that rule and a comment explaining it.

The cap only touches the height derived from the ratio. getBannerHeight still returns customValue first when a custom size is set. The reason is that setCustomSize is an explicit instruction, and quietly overriding it would change current results. Only in the else path do I compute the scaled height, compare it with getMaxHeight, and lower it when it is above the limit. When the limit is 0 or the scaled height is already within it, the method returns exactly what it returns today.

Then there is the width. getBannerWidth stays as it is. It describes the space the banner spans: the fixed width, the screen width, or the landscape screen height. Shrinking it would break callers that size a container from it. getScaledWidth is a different matter. It is the width that pairs with getScaledHeight, and setCustomSize already shows the intent there: scaledSize is derived from the custom height at the same 320:50 ratio. So when the cap is active, getScaledWidth derives the width back from the capped height using scaleValue with baseHeight and baseWidth swapped. getScaledHeight needs no change. It already falls through to getBannerHeight, which now applies the cap.

Deciding whether the cap is active takes a second helper, isHeightCapped. It returns false when customSize is set. Otherwise it returns true only when a limit exists and the uncapped scaled height is above it. I compare against the uncapped value rather than checking whether the returned height equals the limit. Otherwise a height that lands exactly on the limit would switch getScaledWidth to the derived path for no reason. In that case both paths would give about the same number anyway, but the uncapped comparison states the rule directly.

Here is the landscape example with setMaxHeightRatio(0.15f). The visible height is 1080 and the limit is (int)(1080*0.15) = 162. The uncapped height is 300, so getBannerHeight returns 162. getScaledWidth returns (int)(162/50f*320) = 1036, and getBannerWidth still returns 1920. Without the new setting the same inputs give 300, 1920 and 1920 for those three calls, as they do today.

The same device in portrait with the same ratio gives a limit of (int)(1920*0.15) = 288. The scaled height is 168, which is under the limit, so every getter returns its current value: 1080 and 168. With setMaxHeight(100) alone in portrait, the height becomes 100 and the scaled width becomes 100/50*320 = 640. That matches what setCustomSize(100) would report as scaledSize, which is a reassuring check on the ratio.

There are a few edge cases. When both tries in the constructor fail, both screen sizes stay 0. The ratio limit then works out to 0, and I treat a non-positive ratio result as "no ratio limit", so a pixel cap still applies on its own. A ratio above 1 is allowed; it just produces a limit that is unlikely to bind. A negative pixel cap is treated the same as 0. fixedWidth interacts naturally: a fixed width of 1000 gives an uncapped height of 156, and that height is capped the same way. Truncation follows the existing (int) casts, so results may be one pixel below the exact ratio, as they already are.

The limit is worked out on every call, not when the setter runs. That keeps it in step with the class's existing rule that getters compute from current settings and the current orientation, so a rotation after the setter is called is taken into account. The header comment needs updating to mention the cap and the effect on the scaled width, and the two new fields sit next to fixedWidth.

A test should check several things. With no cap, every getter returns exactly what it does today. In landscape adaptive mode on a portrait-captured 1080 by 1920 screen, a ratio of 0.15 gives a height of 162 and a scaled width of 1036, while getBannerWidth stays 1920. When both limits are set, the smaller one wins. A custom size ignores the cap. Zero screen sizes do not turn the ratio into a cap of 0.

I also considered clamping inside scaleValue. I rejected it because scaleValue is a plain ratio helper, and getScaledWidth is about to use it in reverse. Putting the limit there would mix the two directions. Keeping the cap in getBannerHeight and isHeightCapped leaves the arithmetic helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Works out an ad banner's pixel size from the screen size captured at construction. Height
  * follows a 320:50 width-to-height ratio unless a custom height is set, and the width can be
- * replaced by a fixed width. The getters compute from the current settings, so setters only affect
- * values read after them.
+ * replaced by a fixed width. An optional height cap, in pixels or as a share of the screen height
+ * visible in the current orientation, limits the ratio-derived height; the scaled width then
+ * shrinks to keep the 320:50 ratio. The getters compute from the current settings, so setters only
+ * affect values read after them.
  */
 package com.valriria.util;
 
@@ -23,6 +25,8 @@
 	int screenWidth;
 	int screenHeight;
 	int fixedWidth = 0;
+	int maxHeight = 0;
+	float maxHeightRatio = 0f;
 	
 	int scaledSize;
 	int customValue;
@@ -86,7 +90,11 @@
 	public int getBannerHeight(){
 		if(customSize) return customValue;
 		// Example: width 1080 gives 1080/320*50 = 168.75, truncated to 168.
-		return scaleValue(getBannerWidth(), baseWidth, baseHeight);		
+		int height = scaleValue(getBannerWidth(), baseWidth, baseHeight);
+		// The cap only limits the ratio-derived height; a custom height is returned as set.
+		int limit = getMaxHeight();
+		if(limit > 0 && height > limit) height = limit;
+		return height;
 	}
 	
 	private int scaleValue(float input, int baseStd, int baseValue){
@@ -106,6 +114,8 @@
 	public int getScaledWidth(){
 		int input = 0;
 		if(customSize) input = scaledSize;
+		// A capped height keeps the ratio by deriving the width back from it.
+		else if(isHeightCapped()) input = scaleValue(getBannerHeight(), baseHeight, baseWidth);
 		else input = getBannerWidth();
 		return input;
 	}
@@ -129,6 +139,32 @@
 	}
 	
 	/**
+	 * 設定廣告高度上限(像素)，0或負數表示不限制。
+	 */
+	public void setMaxHeight(int height) {
+		maxHeight = height;
+	}
+	
+	/**
+	 * 以目前方向可見的螢幕高度比例設定廣告高度上限，0或負數表示不限制。
+	 */
+	public void setMaxHeightRatio(float ratio) {
+		maxHeightRatio = ratio;
+	}
+	
+	/**
+	 * 取目前生效的高度上限，兩種上限都設定時取較小者，0表示不限制。
+	 */
+	public int getMaxHeight() {
+		int limit = maxHeight > 0 ? maxHeight : 0;
+		if(maxHeightRatio > 0){
+			int byRatio = (int) (getVisibleScreenHeight() * maxHeightRatio);
+			if(byRatio > 0 && (limit == 0 || byRatio < limit)) limit = byRatio;
+		}
+		return limit;
+	}
+	
+	/**
 	 * 判斷是不是橫式的Adaptive
 	 */
 	private boolean isAdaptiveLandscape(){
@@ -145,4 +181,24 @@
 	public boolean isAdaptive(){
 		return adaptive;
 	}
+	
+	/**
+	 * 取目前方向下可見的螢幕高度
+	 */
+	private int getVisibleScreenHeight(){
+		// Sizes are captured once at construction in either orientation, so take the longer side
+		// in portrait and the shorter side otherwise.
+		int longer = Math.max(screenWidth, screenHeight);
+		int shorter = Math.min(screenWidth, screenHeight);
+		return isPortrait() ? longer : shorter;
+	}
+	
+	/**
+	 * 判斷比例高度是否被上限截斷
+	 */
+	private boolean isHeightCapped(){
+		if(customSize) return false;
+		int limit = getMaxHeight();
+		return limit > 0 && scaleValue(getBannerWidth(), baseWidth, baseHeight) > limit;
+	}
 }
